The player screen only ever shows how far into the song playback is. There is no way to see how much of the song is left, which is what people usually want when deciding whether to skip or wait for the end. Tapping the time under the seek bar should switch it between time played and time remaining, shown with a leading minus, and tapping again should switch back. The choice should survive leaving and reopening the screen. When there is no song, the time should read zero as it does now.

Today refresh() works out a single number for the time label. It starts position at 0, and when the service has a current song it reads PlaybackService.player.getCurrentPosition(). It then writes AppUtils.formatDuration(position / 1000) into timeText. The duration is read as well, but only as an argument to seekBar.setMax and never kept. So the label can only ever show elapsed time, and the duration that would be needed for a countdown is already fetched and then thrown away.

The view itself is just a TextView found in onCreate with no listener. It is the natural thing to tap. Adding a separate button or a menu item for such a small display preference would be heavier than the feature deserves. A tap on the time that flips between the two modes fits the existing screen without touching the layout.

I need a boolean on the activity, showRemaining, that refresh() consults. Because refresh() already runs on resume, on every tick while playing, and after the play/pause and track listeners act, putting the choice there means every redraw path honours it automatically. The tap handler only has to flip the flag, store it and call refresh() once so the label changes at once rather than up to a second later. If playback is paused, no tick is queued, so without that direct call the label would not change at all until something else triggered a redraw. Calling refresh() is safe here because it already removes any pending updateRunnable before possibly posting one. A tap during playback therefore never doubles the ticks.

The other listeners in this package are separate classes that take the activity. For a listener whose whole body is one method call on the activity, an anonymous View.OnClickListener in onCreate is simpler. The actual logic lives in a package-level method, toggleTimeMode(), so it stays testable and reusable the same way refresh() is. View is already imported, so no new import is needed.

Persisting the choice is where I have to pick between onSaveInstanceState and preferences. Instance state would only survive rotation and process death while the activity is on the back stack. If the user opens the player tomorrow, the label would be back to elapsed time. The task asks that the choice survive leaving and reopening the screen, so getPreferences(MODE_PRIVATE) fits better. It is per-activity storage built into Activity, and MODE_PRIVATE is inherited, so again nothing new has to be imported. I read it once in onCreate with a default of false, which keeps today's behaviour for anyone who never taps. I write it with commit() on each tap. This is a new local key, PREF_SHOW_REMAINING, holding "show_remaining". It touches no existing stored format.

Inside refresh() I keep the duration in a local int, starting at 0, and assign it in the else branch before passing it to seekBar.setMax. The seek bar gets exactly the value it got before. The song == null branch still calls setMax(0) and leaves position at 0, so the existing comment about the empty bar stays true.

For the label, remaining time is duration - position in milliseconds. Two edge cases matter. First, a media player commonly reports a duration of -1 or 0 before it knows the length. Then duration - position is negative, and a label like "--0:03" would be nonsense. I clamp it to zero with Math.max. Second, when there is no song, showing "-0:00" would suggest a song that has ended rather than no song at all. In that case I fall back to the elapsed branch, which prints formatDuration(0) exactly as now. The condition is therefore showRemaining && song != null.

Rounding needs a deliberate choice. Elapsed time uses integer division, which truncates: 75500 ms becomes 75. If remaining time truncated too, a 200000 ms song at 75500 ms would show 75 played and 124 left. The two would not add up to the 200-second length, and the countdown would read zero for most of the final second. Countdowns conventionally round up, so I use (remaining + 999) / 1000. For that example, remaining is 124500 ms, and the label becomes "-" followed by formatDuration(125). At 200000 ms played it reaches exactly 0. A position of 199001 ms leaves 999 ms and shows 1. The existing comment about integer division still describes the elapsed branch, and I add a sentence for the rounded-up branch.

Concretely, with showRemaining false the label for position 75500 is formatDuration(75), identical to today. With showRemaining true and duration 200000 it is "-" + formatDuration(125). With showRemaining true, a duration of -1 and position 3000, the clamp gives 0 and the label is "-" + formatDuration(0). With no service at all, both modes give formatDuration(0).

I assume formatDuration returns a String or another CharSequence, because its result already goes straight into setText. Prefixing "-" with string concatenation works either way. I leave the format of the number itself to formatDuration, so the two modes look alike apart from the sign.

Comments need care. The file header describes what the screen wires up and when refresh runs, and the class Javadoc lists what the screen shows. Both should mention the tap on the time and that the choice is remembered, or they become incomplete. The new fields get short Javadoc comments in the same style as the handler field. Nothing the listeners in other files reach for changes: handler and updateRunnable keep their names and behaviour, and refresh() keeps its signature.

A test should pin down several things. With the preference unset, the label matches the old elapsed output. One call to toggleTimeMode() flips the label to the minus form and stores true in the activity's preferences. A new activity instance then starts in remaining mode. With no current song, both modes show zero without a minus. A negative or unknown duration never yields a negative remaining value. And the round-up is exact at the boundaries: 999 ms left shows 1, and 0 ms left shows 0.

@@ -3,7 +3,8 @@
  * play/pause, repeat, previous and next listeners. refresh() redraws everything. onResume starts
  * it and PlayerUpdateRunnable runs it again through handler. It posts itself again only while
  * PlaybackService.isPlaying(). onPause removes the pending tick, so no refresh runs while the
- * screen is away.
+ * screen is away. A tap on the time switches it between time played and time left; the choice is
+ * kept in the activity's preferences and read again in onCreate.
  */
 package app.loader;
 
@@ -20,6 +21,7 @@
 /**
  * The player screen: the song that PlaybackService plays, a seek bar and time refreshed every
  * second while it plays, play/pause, repeat, previous and next. With no service it stays idle.
+ * The time shows either how far the song has played or, after a tap, how much of it is left.
  */
 public class PlayerActivity extends Activity {
 	View playButton;
@@ -33,6 +35,13 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable updateRunnable = new PlayerUpdateRunnable(this);
+	/** Key under which the time mode is kept in this activity's preferences. */
+	static final String PREF_SHOW_REMAINING = "show_remaining";
+	/**
+	 * Whether timeText shows the time left in the song rather than the time played. Read from the
+	 * activity's preferences in onCreate and flipped by a tap on the time.
+	 */
+	boolean showRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
 		setTitle(R.string.player_title);
 		songText = (TextView) findViewById(R.id.tv_player_song);
 		timeText = (TextView) findViewById(R.id.tv_player_time);
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeMode();
+			}
+		});
 		seekBar = (SeekBar) findViewById(R.id.sb_player);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		playButton = findViewById(R.id.btn_play_pause);
@@ -64,12 +80,23 @@
 	}
 
 	/**
+	 * Switches the time between played and left, remembers the choice for the next visit and
+	 * redraws at once instead of waiting for the next tick, which does not come while paused.
+	 */
+	void toggleTimeMode() {
+		showRemaining = !showRemaining;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).commit();
+		refresh();
+	}
+
+	/**
 	 * Shows the current song, its position and the button states, and comes back in a second
 	 * while the song plays.
 	 */
 	void refresh() {
 		String song = App.playbackService == null ? null : App.playbackService.currentSong();
 		int position = 0;
+		int duration = 0;
 		if (song == null) {
 			songText.setText(R.string.player_no_song);
 			// With a max of 0 and a progress of 0, the bar stays empty when the service is gone or
@@ -77,13 +104,22 @@
 			seekBar.setMax(0);
 		} else {
 			songText.setText(song);
-			seekBar.setMax(PlaybackService.player.getDuration());
+			duration = PlaybackService.player.getDuration();
+			seekBar.setMax(duration);
 			position = PlaybackService.player.getCurrentPosition();
 		}
 		seekBar.setProgress(position);
 		// Player times are in milliseconds, and integer division gives whole seconds: for example,
 		// 75500 ms becomes 75.
-		timeText.setText(AppUtils.formatDuration(position / 1000));
+		if (showRemaining && song != null) {
+			// The time left rounds up instead, so played and left add up to the whole song and
+			// the countdown reaches 0 only at the end: 124500 ms left becomes 125. A duration the
+			// player does not know yet counts as nothing left rather than a negative time.
+			int remaining = Math.max(0, duration - position);
+			timeText.setText("-" + AppUtils.formatDuration((remaining + 999) / 1000));
+		} else {
+			timeText.setText(AppUtils.formatDuration(position / 1000));
+		}
 		playButton.setBackgroundDrawable(getResources().getDrawable(
 				PlaybackService.isPlaying() ? R.drawable.pause : R.drawable.play));
 		// repeat_off covers every mode other than ONE and ALL.
